Requests sent through the shared HTTP helpers cannot be stopped once they are enqueued. When a screen such as a login page goes away, or a user backs out of a pending action, its GET or POST keeps going. The listener still fires later, which can put up dialogs or toasts for something nobody is waiting for anymore. Callers need a way to mark their requests and cancel the unfinished ones together. Cancelled requests must then stay silent towards their listeners. Callers should also be able to ask whether marked requests are still in flight, so they can avoid sending the same request twice. Existing calls must keep working as they do now.

Today `httpGet` and `httpPost` each build a request and hand it straight to `HTTP.newCall(...).enqueue(listener)`. Nothing about the call escapes the method. The caller gets no handle and no way to find the call again, and the request carries nothing that would identify it. Once enqueued, the call runs to completion and the listener hears the outcome on an OkHttp thread. In this program that listener is a `BRHttpListener`, which probably checks the network, shows or dismisses a loading dialog and posts work to the main thread through `BRUtils.mainThread`. A request whose screen has already gone therefore still produces side effects. There is also no way to tell whether an earlier request of the same kind is still outstanding.

The shared client already holds what a solution needs. The single `OkHttpClient` has a dispatcher, and that dispatcher knows every queued and running call. OkHttp requests can also carry a tag. So I do not need a registry of my own. I mark the request with a caller-chosen tag when it is built. Later I look through the dispatcher's `queuedCalls()` and `runningCalls()` for calls whose `request().tag()` equals that tag, and call `cancel()` on them.

I considered returning the `Call` from `httpGet` and `httpPost` and letting callers keep it. That would change the return type of two public methods that the channel code calls. It would also push bookkeeping into every caller, which would have to keep lists of calls per screen. A tag fits better. A screen can use itself or a constant string, send as many requests as it likes, and cancel them all with one call when it goes away. The three-argument `httpGet(url, params, listener)` and `httpPost(url, data, listener)` stay as they are and simply forward with a null tag. A null tag means the request is left unmarked, so existing callers get exactly the request they get today. Each method gains a four-argument sibling taking `Object tag` before the listener. Both the present and the new paths share one private `enqueue` helper that sets the tag only when it is non-null.

The listener's side is the subtle part. When OkHttp cancels an enqueued call, it does not stay quiet. It reports a failure to the callback, an `IOException` saying the call was canceled. Passing that straight to a `BRHttpListener` would probably turn the cancellation into an error message, or a "disconnected" toast, for a screen that asked for silence. That defeats the point. So every call is enqueued with a small wrapping `Callback` that holds the listener. Its `onFailure` forwards only when `call.isCanceled()` is false. Its `onResponse` forwards unless the call was cancelled.

There is a narrow window where OkHttp has already decided to deliver a response and the cancellation lands just before delivery. In that case the wrapper closes the response itself instead of forwarding it. Nobody reads that body, and an unclosed body would hold its connection. The wrapper passes the same `Call` object through, so listeners that look at `call.request()` see what they saw before.

I route untagged calls through the wrapper as well, rather than keeping two enqueue paths. An untagged call can only be cancelled by something outside these helpers. For such calls `isCanceled()` is false whenever the wrapper checks it in practice, so the listener receives exactly the failures and responses it receives now. One path is easier to keep correct than two.

Cancelling reads two snapshots from the dispatcher, queued first and then running. Both lists are copies, so iterating them while OkHttp moves calls about is safe. A call may be promoted from queued to running between the two snapshots, and then it appears in both. Cancelling a call twice is harmless, but the method returns how many calls it cancelled, and that count would be wrong. So a call is cancelled and counted only when it carries the tag and is not already cancelled. The second sighting sees `isCanceled()` true and is skipped. Calls that finished after the snapshot are cancelled to no effect. That is acceptable, because their listener has already run.

The pending check uses the same snapshot and matching. It returns true as soon as it finds a call that carries the tag and has not been cancelled. I leave cancelled calls out on purpose. After a screen cancels its requests, asking whether any are pending should say no, even if OkHttp has not yet unwound the cancelled call. One consequence to document: OkHttp probably removes a call from the running set only after its callback returns, so a listener asking about its own tag from inside `onResponse` will still see its own call.

Tag matching is `tag.equals(call.request().tag())`, with a null tag matching nothing. Without that rule, a null argument would compare against every untagged request, and on some OkHttp versions an unset tag reads back as null. Cancelling with null could then silently stop every request the SDK has in flight. So the cancel method returns 0 for null and the pending check returns false. Using `equals` rather than identity lets callers use a string constant such as "login" from different places.

Take an example. Today a login screen calls `httpPost(url, data, listener)` twice because the user taps twice, then closes. Both requests run and the listener fires twice, after the screen is gone. With the new lines, the screen calls `httpPost(url, data, "login", listener)`. Before sending, it can ask whether "login" is pending and get true while the first request is queued or running. On close it cancels "login". If both requests were still in flight, the return value is 2 and neither listener call happens. If the first had already finished, the return value is 1.

A plain `httpGet(url, new BRHashMap("k", "v"), listener)` still builds the query `k=v` and sends an untagged request, and the listener gets the answer as before.

Some behaviour must not move. `HttpUrl.get(url)` still throws `IllegalArgumentException` on a malformed URL before anything is sent. Null values still become empty text through `text`, and POST fields keep the map's insertion order. The comment about `enqueue` returning at once moves into the shared helper, where the `enqueue` call now lives and where the comment remains true. The file's header comment gains a sentence saying that calls may carry a tag and can be cancelled silently.

The imports grow by `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, and by OkHttp's `Call`, `Callback`, `Dispatcher` and `Response`. All of these come from the standard library or the OkHttp library the file already uses. `Request.Builder.tag(Object)` is part of the same library.

A cancelled call's listener gets nothing, including no failure that would dismiss a loading dialog. The intended use is cancelling when the owning screen goes away, which takes its dialogs with it. A caller that cancels but keeps its screen must tidy up its own UI. I state that in the cancel method's comment by saying that listeners hear nothing more.

Tests should pin down several things. They should check that tagged calls against a slow mock server are cancelled, that the returned count is right, and that the listener sees neither `onFailure` nor `onResponse` afterwards. They should check that a null tag cancels nothing while requests are running, and that untagged calls still complete normally when another tag is cancelled. They should cover the pending check before and after cancellation. The existing test that drives `httpGet` against a mock server should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers. They cover main-thread dispatch through Worker and emptiness checks. Toasts and
  * the network state use BRAppContext's context, and meta-data is looked up from the application
  * info. Asynchronous HTTP goes through one OkHttp client whose callbacks run on OkHttp's threads,
- * not on the main thread.
+ * not on the main thread. Calls may carry a tag, and cancelRequests stops the unfinished calls
+ * with that tag without their listeners hearing of it.
  */
 package com.weltania.android.utils;
 
@@ -19,14 +20,21 @@
 import com.weltania.android.core.WeltaNiaApi;
 import com.weltania.android.event.BRHttpListener;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class BRUtils {
     /**
@@ -50,6 +58,36 @@
                 onRunning();
             } catch (Throwable e) {
                 onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Hands a call's outcome to its listener, unless the call was cancelled: whoever cancels a
+     * call no longer wants to hear of it, so neither the failure OkHttp reports for it nor a
+     * response that raced the cancellation reaches the listener.
+     */
+    private static final class CancellableCallback implements Callback {
+        private final Callback listener;
+
+        CancellableCallback(Callback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled()) {
+                listener.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody reads the body, so its connection is released here.
+                response.close();
+            } else {
+                listener.onResponse(call, response);
             }
         }
     }
@@ -148,30 +186,95 @@
      * GET with params as the query; listener gets the answer.
      */
     public static void httpGet(String url, BRHashMap params, BRHttpListener listener) {
+        httpGet(url, params, null, listener);
+    }
+
+    /**
+     * GET as above, marked with tag so that cancelRequests can stop it; a null tag leaves the
+     * call unmarked.
+     */
+    public static void httpGet(String url, BRHashMap params, Object tag, BRHttpListener listener) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, before any request is
         // sent.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), text(param.getValue()));
         }
-        // enqueue returns at once; the listener is called later on an OkHttp worker thread.
-        HTTP.newCall(new Request.Builder().url(builder.build()).build()).enqueue(listener);
+        enqueue(new Request.Builder().url(builder.build()), tag, listener);
     }
 
     /**
      * POST with data as a form body; listener gets the answer.
      */
     public static void httpPost(String url, BRHashMap data, BRHttpListener listener) {
+        httpPost(url, data, null, listener);
+    }
+
+    /**
+     * POST as above, marked with tag so that cancelRequests can stop it; a null tag leaves the
+     * call unmarked.
+     */
+    public static void httpPost(String url, BRHashMap data, Object tag, BRHttpListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> field : data.entrySet()) {
             body.add(field.getKey(), text(field.getValue()));
         }
         // Fields are sent form-encoded, in the map's insertion order.
-        HTTP.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(listener);
+        enqueue(new Request.Builder().url(url).post(body.build()), tag, listener);
     }
 
     private static String text(Object value) {
         // Null values are sent as empty text rather than "null".
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Cancels the unfinished calls, queued or running, that carry tag, and returns how many it
+     * cancelled. Their listeners hear nothing more, neither failure nor answer. A null tag
+     * matches no call.
+     */
+    public static int cancelRequests(Object tag) {
+        int cancelled = 0;
+        for (Call call : unfinishedCalls()) {
+            // A call moving from the queue to the running set is seen twice; isCanceled keeps it
+            // from being counted twice.
+            if (carries(call, tag) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether some call that carries tag has neither finished nor been cancelled. A listener
+     * asking about its own tag still sees its own call.
+     */
+    public static boolean isRequestPending(Object tag) {
+        for (Call call : unfinishedCalls()) {
+            if (carries(call, tag) && !call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Call> unfinishedCalls() {
+        Dispatcher dispatcher = HTTP.dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    private static boolean carries(Call call, Object tag) {
+        return tag != null && tag.equals(call.request().tag());
+    }
+
+    private static void enqueue(Request.Builder request, Object tag, BRHttpListener listener) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+        // enqueue returns at once; the listener is called later on an OkHttp worker thread.
+        HTTP.newCall(request.build()).enqueue(new CancellableCallback(listener));
+    }
 }
